The bottom-sheet button and the selectable row can only be shown as live controls. When an action cannot be taken yet, or a choice is temporarily unavailable, a screen has to leave the control looking active and swallow the tap, which misleads people, including those who rely on accessibility services. Let a caller present either piece as unavailable: visibly faded, not reacting to taps, and reported as disabled to the platform. Controls stay available unless the caller says otherwise, and every existing way of calling the two pieces must keep compiling and behaving as it does now.

Both pieces attach `clickable(onClick = onClick)` unconditionally. `ActionButton` takes a label, a click lambda and a modifier; `SelectableRow` takes an icon, a label, the selected flag and a click lambda. Neither signature can express "present but not usable right now". That is a real gap for sheet controls, where a confirm button often depends on a choice being made and a row often depends on something being ready.

A caller can work around it today only badly. It can pass a lambda that does nothing, but the control still shows press feedback, still has its full colour, and is still announced as something that can be activated. For the button it could also put a fade on the modifier it passes in, which repairs the look and nothing else. `SelectableRow` does not accept a modifier at all, so even that half measure needs a wrapper around the row.

The direct answer is a flag that reaches `clickable`, since that modifier already has an `enabled` parameter. With false it does not call the lambda, shows no press indication, and marks the node as disabled in the semantics tree. Wrapping the lambda in a condition inside these composables would stop the callback but leave the feedback and the semantics wrong, so I pass the flag through and do not filter taps myself.

For the look I want one treatment shared by both pieces. Separate disabled colours would need entries in the theme, and whether `AppTheme` has anything suitable still has to be checked; choosing colours here would bypass the theme. Fading the whole element works with whatever the theme supplies. I use an opacity of 0.38, the value Material uses for disabled content, held in one private constant, with a small private modifier helper, `dimUnless`, that returns the receiver untouched when the control is enabled. An enabled control therefore gets no additional modifier.

Order matters in the button chain. The fade has to come before `background`, otherwise the dark fill would stay at full strength and only the label would pale. Placed there it covers both the primary fill and the white text as one layer. In the row it sits before `clickable` and the padding and covers all of the row's content, so a row that is selected and unavailable keeps its check mark, just faded. I want that: being unavailable should not hide which choice is current.

Compatibility is simple for the button. A fourth parameter with a default of true, placed after `modifier`, leaves positional, named and mixed calls valid. The row is trickier because its click lambda is the last parameter. Adding a defaulted flag after it would break callers using trailing lambda syntax, since the lambda would then be matched against a Boolean. Adding it before the lambda would break callers passing all four arguments by position. Both styles are probable in Compose code, so I keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload where the flag is required. As the flag has no default there, a four-argument call can only resolve to the existing function.

Take `ActionButton("Save", onClick = { count++ })`. At present one tap makes `count` 1, and under the new lines it still does, because the flag is true, `dimUnless(true)` hands back the same modifier, and `clickable` receives the value it defaults to anyway. With `enabled = false`, which cannot be written today, the button is drawn at 0.38 opacity and `count` stays 0 after a tap. Likewise, a row called with `selected = true, enabled = false` is faded and never invokes its lambda, while the four-argument form stays live.

Some comments need care. The header says that neither composable holds state and lists what the caller controls; with a third function and a new flag it needs new wording. The remark that the whole row reacts to a tap becomes true only while the row is enabled, so it should say that. The short descriptions of the composables should state what being unavailable means.

A Compose UI test should pin down four things: a disabled button and a disabled row report as not enabled and do not run their lambda on a click; the defaults report as enabled and run it once; the four-argument row compiles with both a trailing and a positional lambda; and a selected but disabled row still draws its check mark. The exact opacity is a visual choice that I would leave to a screenshot check, if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet pieces drawn with the app theme: a full-width action button, a selectable row with
- * an icon, a label and a check mark, and the icon for the model row. Neither composable holds
- * state. The caller decides the selection through the selected flag and handles taps through the
- * plain click lambda.
+ * an icon, a label and a check mark, and the icon for the model row. No composable here holds
+ * state. The caller decides the selection through the selected flag, handles taps through the
+ * plain click lambda, and can make the button or a row unavailable through the enabled flag.
  */
 package components
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +33,21 @@
 /** 模型行的图标。 */
 val modelIcon: ImageVector get() = Icons.Outlined.AutoAwesome
 
-/** 底部的整宽按钮：深色底、白色粗体字。 */
+/** 不可用时的不透明度。 */
+private const val DISABLED_ALPHA = 0.38f
+
+/** 不可用时整体变淡，可用时原样返回。 */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** 底部的整宽按钮：深色底、白色粗体字。[enabled] 为 false 时变淡且不响应点击。 */
 @Composable
-fun ActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Padding comes before background and clickable, so both the rounded dark fill and the tap
     // area are inset by the horizontal spacing and do not reach the screen edges.
     Box(
@@ -42,23 +55,38 @@
             .fillMaxWidth()
             .padding(horizontal = AppTheme.spacing.horizontal)
             .height(50.dp)
+            // Dimmed before the background, so the fill fades together with the label.
+            .dimUnless(enabled)
             .background(AppTheme.colors.primary, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = Color.White, style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold))
     }
 }
 
-/** 可选的一行：图标、名称，选中时右边打勾。 */
+/** 可选的一行：图标、名称，选中时右边打勾。始终可用。 */
 @Composable
 fun SelectableRow(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+    SelectableRow(icon, label, selected, enabled = true, onClick = onClick)
+}
+
+/** 同上，但 [enabled] 为 false 时整行变淡且不响应点击，选中的勾仍然保留。 */
+@Composable
+fun SelectableRow(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Clickable is applied before the padding, so the whole row, including its padded margin,
-    // reacts to a tap.
+    // reacts to a tap while the row is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .dimUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
